Tracking calls on the weblink content screen are tied to the fragment's view, so a page view, event or back navigation still being sent is cancelled when that view is destroyed. Leaving the screen is exactly when the back event is sent, so it is easily lost. The fragment also keeps a reference to its destroyed view. Started tracking calls should run to completion, and calls triggered after the view is gone should still be recorded. The fragment should release the view in onDestroyView, and later reads of composeView should fail with a clear message.

The three tracking callbacks, onPageView, onTrackingEvent and onBack, all have the same shape. Each one launches a coroutine in viewLifecycleOwner.lifecycleScope and calls trackingService inside it. The comment in onPageView even states the consequence: a pending call is cancelled when the fragment's view is destroyed. That is a sensible rule for work that updates the view, but these calls update nothing on screen. They report something the user has already done, and that stays true after the view is gone.

The back event suffers most. onBack only records NavigationEvent.Back and does not pop anything itself, so the actual navigation is probably done elsewhere at about the same moment. The view is then destroyed shortly after the coroutine starts. If sendNavigationEvent suspends, for example while it waits for the network or a disk write, it is cancelled at that suspension point. Page views have a smaller version of the same problem when the user quickly moves on through navigateSafely.

Take a back press where sendNavigationEvent suspends before it finishes and the view is destroyed 50 ms later. Under the present lines, the view's scope is cancelled at 50 ms, the call resumes with a CancellationException, and the back event may never be delivered. Under the new lines, the coroutine belongs to trackingScope, which nobody cancels. The destroyed view has no effect on it, and the call resumes and finishes normally.

There is a second gap for callbacks that arrive late. Fragment.viewLifecycleOwner throws an IllegalStateException when the fragment has no view, so a tracking callback that fires after onDestroyView fails before anything is launched. A web page can plausibly deliver an event that late, although whether the screen really lets it through still has to be checked. Once the callbacks stop reading viewLifecycleOwner, such an event is simply tracked.

The first alternative is the fragment's own lifecycleScope instead of the view's. That helps when the fragment stays on the back stack, because only its view is destroyed then. It does not help when back removes the fragment, since that scope is cancelled in turn when the fragment is destroyed. The event that needs saving most would still be lost.

Another option is to keep the view's scope and wrap each call in NonCancellable. A call that has started would survive, but a coroutine that is still waiting for dispatch could be cancelled before it reaches the wrapper, and the late callback would still fail on viewLifecycleOwner. A separate scope covers both cases and says more plainly what is meant.

So I give the fragment a private trackingScope made of a SupervisorJob and Dispatchers.Main.immediate. This is the same combination lifecycleScope uses, which means that calls still start on the main thread, immediately when the callback already runs there, and still run independently of each other. The supervisor matters: with a plain Job, one failing call would cancel the scope and silently stop all later tracking. An exception from a call also stays uncaught, as it does today, so no failure becomes hidden.

A scope that is never cancelled needs some care about what its coroutines keep in memory. The callbacks go through a small helper, track, whose block takes the TrackingService as its receiver. The helper reads the service before launching, so the coroutine holds the service and the event data but not the fragment. A slow call therefore does not keep a destroyed fragment alive. The coroutine ends when the call ends, and the scope itself has nothing else to clean up.

The view reference is the same lifetime mistake in the opposite direction. composeView is a lateinit var that onCreateView fills and that cannot be set back to null. When the fragment navigates to further content and stays on the back stack, its view is destroyed but the fragment lives on, and it keeps the old ComposeView reachable until onCreateView runs again or the fragment goes away. A tracking call should outlive the view, while this reference should not.

I keep composeView as a public var with a non-null type, so code that reads or assigns it while the view exists compiles and behaves as before. It is now backed by a nullable currentComposeView, which onDestroyView sets to null after calling super. The assignment in onCreateView stays as it stands, since it goes through the setter. A new view created after returning from the back stack fills the property again in the same way.

The visible difference is in reads outside that window. After onDestroyView, composeView returns the dead view today; with the new getter it throws an IllegalStateException saying that it is only available between onCreateView and onDestroyView. Before the first onCreateView, the lateinit property already throws, with an UninitializedPropertyAccessException, and that becomes the same IllegalStateException. Failing loudly is better than handing out a view whose changes nobody will ever see. Making the type nullable would push a check onto every reader and break the property's current signature.

There are limits I accept. If the process is killed, a pending call is still lost, and only a persistent queue could change that, which would belong in the tracking service rather than in one screen. The calls still run concurrently, so no stricter order of delivery is promised than now. The lifecycleScope import is no longer needed, and the file's header comment has to mention the release of the view and the longer life of tracking calls.

A test should use a fake tracking service whose sendNavigationEvent suspends until the test releases it. It triggers onBack, destroys the fragment, releases the call and checks that it completed rather than being cancelled. The same check is worth having for onPageView with only the view destroyed. Another case should trigger onTrackingEvent after onDestroyView and expect the event to arrive. For composeView, the test should read it while the view exists, expect an IllegalStateException after onDestroyView, and expect the new view once onCreateView has run again.

@@ -4,7 +4,8 @@
  * composeView, and onViewCreated then sets that same view's content, so it must run after
  * onCreateView. The screen gets its state from a Hilt-provided CmsWebContentByWeblinkViewModel.
  * Each callback does one of three things: it forwards to the view model, launches a tracking call,
- * or opens further content through openCmsContent.
+ * or opens further content through openCmsContent. onDestroyView releases the view again, while
+ * tracking calls that have been started still run to their end.
  */
 package ch.srf.meteo.feature.cmswebcontent
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
 import ch.srf.android.network.SrfEnvironment
 import ch.srf.android.network.UrnResource
 import ch.srf.android.tracking.service.NavigationEvent
@@ -29,6 +29,9 @@
 import ch.srf.meteo.navigation.navigateSafely
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,7 +46,28 @@
     @Inject
     lateinit var environment: SrfEnvironment
 
-    lateinit var composeView: ComposeView
+    /**
+     * Runs the tracking calls. It has the same kind of job and dispatcher as lifecycleScope, but it
+     * is deliberately never cancelled: a tracking call reports something that has already happened,
+     * so it has to finish even if the view or the fragment is destroyed in the meantime.
+     */
+    private val trackingScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** Holds the value of composeView and is null whenever the fragment has no view. */
+    private var currentComposeView: ComposeView? = null
+
+    /**
+     * The view that onCreateView creates. The fragment can outlive its view on the back stack, so
+     * the reference is released in onDestroyView. Reading it while there is no view throws an
+     * IllegalStateException.
+     */
+    var composeView: ComposeView
+        get() = checkNotNull(currentComposeView) {
+            "composeView is only available between onCreateView and onDestroyView"
+        }
+        set(value) {
+            currentComposeView = value
+        }
 
     /**
      * Maps resolved content to a CmsWebContentAction and navigates with navigateSafely. The URN is
@@ -63,6 +87,18 @@
             backButtonEnabled = backButtonEnabled,
         )
         navigateSafely(a_2.y(this), action)
+    }
+
+    /**
+     * Launches a tracking call that is independent of the view lifecycle. The service is read before
+     * the launch and passed to the block as its receiver, so a pending call does not keep a
+     * destroyed fragment in memory.
+     */
+    private fun track(block: suspend TrackingService.() -> Unit) {
+        val service = trackingService
+        trackingScope.launch {
+            service.block()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,27 +133,26 @@
                         )
                     },
                     onPageView = { web ->
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // Each tracking call is launched in the view lifecycle's scope, so a
-                            // pending call is cancelled when the fragment's view is destroyed.
-                            trackingService.sendPageView(web)
-                        }
+                        track { sendPageView(web) }
                     },
                     onTrackingEvent = { event ->
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            trackingService.sendEvent(event)
-                        }
+                        track { sendEvent(event) }
                     },
                     onBack = {
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // This callback only records the back navigation as a tracking event.
-                            // It does not navigate or pop anything itself.
-                            trackingService.sendNavigationEvent(NavigationEvent.Back)
-                        }
+                        // This callback only records the back navigation as a tracking event.
+                        // It does not navigate or pop anything itself.
+                        track { sendNavigationEvent(NavigationEvent.Back) }
                     },
                 )
             }
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Release the ComposeView, the fragment may stay on the back stack without it
+        currentComposeView = null
+    }
+
 }
